The tests that press accept never really check what the accept request asks for. The refused-accept test throws away both recorded requests unchecked. The restored-details test only looks for the failure toast. If a restored details fragment lost its service id, the refused accept would still show the same toast, and the test that claims the service is kept would still pass. The tests should pin down which service each accept request names and that it is sent with the driver's token. The details request's token should be checked the same way.

Two of the accept tests cannot fail when the wrong service is accepted. In restoredDetailsKeepTheirServiceAndReportAFailedAccept the accept endpoint is set up with refuse, so whatever the restored fragment sends, the reply is a failure. The last assertion only compares the latest toast with "پذیرش سرویس انجام نشد". Suppose the fragment came back from recreate without its service id and accepted nothing, or accepted the first row. The toast would read exactly the same and the test would pass. That is the bug in the test logic: its name says the restored details keep their service, yet for the accept step nothing ties the outcome to s2. Its drain loop proves that the details reload asked for s2, but the accept is a separate call that the fragment builds on its own.

refusedRequestLeavesTheListOpen has the same blind spot in a plainer form. After clicking btn_accept on row 0 it calls request() twice and throws both results away. The server gives the same error reply whatever is sent, so a click that sent id_service=s2, or an empty body, would still give the toast, keep the activity open and start nothing. The second request() only proves that some second call arrived.

acceptingOpensTheTrip does read the accept body and expects "id_service=s1". It never checks that the call went to the accept path or carried the driver's token. The list request shows the token under x-access-token, and the accept call probably sends it the same way. The details test checks the path of the details call but not its header either.

I want one way to check an accept request, used in all three tests. It confirms the path is "/driver/request_service", that x-access-token is "t1" (the token stored in driver()), and that the body is "id_service=" plus the expected id. A small private helper taking the RecordedRequest and the id keeps the three call sites to one line each. The accepting test keeps the exact body check it has today, so nothing is loosened there.

The restored test needs a second piece. By the time the accept is clicked, its drain loop has taken requests up to the second details call. After recreate, though, the activity probably reloads its list, and that list call may arrive before or after the second details call. So the next recorded request after the drain is not surely the accept. I add a helper that takes requests in arrival order until one's path starts with the given prefix and returns that one. This mirrors the skipping the drain loop already does by hand. I use it only in the restored test, after the toast has shown, so the accept request has certainly been recorded.

I thought about using the same skipping helper in the other tests in place of their bare request() calls. That would loosen them. Today acceptingOpensTheTrip demands that the accept is exactly the second request, right after the single list call, and refusedRequestLeavesTheListOpen will demand the same once the checker is used. The details test demands the same of the details call. A skip-until helper would accept an extra list call slipped in between. So those tests keep their first request() as the skipped list call and pass the very next request to the checker. Only the restored test, where the order after recreate is truly open, uses the skipping form.

In the details test I keep the skipped list request and the exact path assertion. I hold the second request in a local, so its x-access-token can be compared with "t1" as the list request's is in the first test. I keep the comment about skipping the list call, since it stays true.

Take the refused test with the fragment behaving as it should. The first request() returns the list call. The second is the POST to /driver/request_service with body id_service=s1, and the new checks pass on path, token and body. Today, if the click sent id_service=s2 instead, both requests are dropped and the test passes anyway. With the change, the body assertion fails with expected "id_service=s1" and actual "id_service=s2".

In the restored test, say recreate dropped the id and the accept body came out as "id_service=" or "id_service=null". Today the refused reply still shows the failure toast and the test passes. With the change, requestTo passes over any late list call and reaches the accept. The assertion then expects "id_service=s2" and fails, which is what the test's name promises.

A few edge cases. getBody().readUtf8() drains the buffer, so each accept body is read exactly once, inside the helper. If no matching request ever arrives, request() probably ends with its own timeout or a null that fails on getPath. Either way the test fails rather than hangs without limit, and the existing tests already lean on that. Behaviour the tests observe is unchanged: toasts, finishing, started activities and the stored status_driver are asserted as before. Comments that said the accept body is simply skipped or read are reworded to match.

@@ -85,6 +85,30 @@
         recyclerView.scrollToPosition(position);
         waitUntil(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Takes recorded requests in arrival order until one's path starts with the given prefix, so
+     * calls made before it, such as list loads after a recreate, are passed over.
+     */
+    private RecordedRequest requestTo(String path) throws Exception {
+        while (true) {
+            RecordedRequest request = request();
+            if (request.getPath().startsWith(path)) {
+                return request;
+            }
+        }
+    }
+
+    /**
+     * An accept call goes to request_service with the driver's token and a body naming only the
+     * service that was accepted. A refused reply looks the same whatever was sent, so this is the
+     * only check that the right service was asked for.
+     */
+    private static void assertAccept(RecordedRequest accept, String id) {
+        assertEquals("/driver/request_service", accept.getPath());
+        assertEquals("t1", accept.getHeader("x-access-token"));
+        assertEquals("id_service=" + id, accept.getBody().readUtf8());
     }
 
     @Test
@@ -139,7 +163,9 @@
         waitUntil(() -> root.findViewById(R.id.card_accept_service).getVisibility() == View.VISIBLE);
         // The first recorded request is the list call, so it is skipped.
         request();
-        assertEquals("/driver/get_details_service?id_service=s2", request().getPath());
+        RecordedRequest detailsRequest = request();
+        assertEquals("/driver/get_details_service?id_service=s2", detailsRequest.getPath());
+        assertEquals("t1", detailsRequest.getHeader("x-access-token"));
         // Unlike a row, the details price puts its label on a line above and has no space before
         // the currency word.
         assertEquals("قیمت کل\n۸۰,۰۰۰ریال", text(root, R.id.tv_price));
@@ -178,6 +204,9 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // A failed accept call from the restored fragment shows the failed-accept toast.
         assertEquals("پذیرش سرویس انجام نشد", ShadowToast.getTextOfLatestToast());
+        // The refused reply gives that toast whatever was sent, so the accept call itself must
+        // still name s2. A list reload after the recreate may come before it and is passed over.
+        assertAccept(requestTo("/driver/request_service"), "s2");
     }
 
     @Test
@@ -188,9 +217,10 @@
         ServiceListActivity activity = open();
         row(activity, 0).findViewById(R.id.btn_accept).performClick();
         waitUntil(() -> activity.isFinishing());
-        // The list request is skipped; the accept body holds only the service id.
+        // The list request is skipped; the next one is the accept call, whose body holds only the
+        // service id.
         request();
-        assertEquals("id_service=s1", request().getBody().readUtf8());
+        assertAccept(request(), "s1");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ServiceActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("s1", intent.getStringExtra("id_service"));
@@ -206,8 +236,10 @@
         reply("driver/request_service", "{\"status\":\"error\",\"error\":\"taken\"}");
         ServiceListActivity activity = open();
         row(activity, 0).findViewById(R.id.btn_accept).performClick();
+        // The list request is skipped. The refusal must follow an accept call for the row clicked,
+        // not just any second request.
         request();
-        request();
+        assertAccept(request(), "s1");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("پذیرش سرویس انجام نشد", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
